The lounge result exposes each of its three strings through three accessors, and these sit in three separate parts of the class, each part in its own order. The fields are declared in yet another order than the constructor takes them, which the constructor comment has to warn about. All values are plain strings, so mixing up two of them compiles without complaint. Please tidy this so that everything about one value reads in one place, in one consistent order, with the field read by a single accessor. Every existing accessor must keep its name and result.

The class holds three nullable strings, name, joinUrl and url, and offers each of them under three method names. For the event name these are component1, getName and getNameValue. The join page has component2, getJoinUrl and getJoinUrlValue, and the home page has component3, getUrl and getUrlRaw. That makes nine small methods for three values, and the nine are spread over three clusters with other methods between them.

What makes this awkward is the order more than the number. The component methods go name, joinUrl, url, like the constructor. The plain getters go joinUrl, name, url, like the field declarations. The accessors under other names go name, url, joinUrl, which matches neither. A reader who wants to know what a given value is called has to visit all three clusters and cannot rely on position in any of them.

Position matters here because all three values have the same type. A constructor call with joinUrl and url swapped compiles, and so would a component method that returned the wrong field. The constructor comment already admits the problem by saying that the parameter order differs from the field declaration order. I would sooner remove the difference than keep a sentence that warns about it.

There is also a small duplication in how the values are read. component1 returns this.name and getName returns this.name, each on its own, while getNameValue goes through getName. The other two values follow the same pattern. So every field has two independent accessor reads plus one delegating accessor, for no reason that the code states. One convention is enough: the getter reads the field, and the other two accessors ask the getter.

My plan is to gather the accessors by value, at the spot where the component methods stand now. For each value the plain getter comes first, then the accessor under its other name, then the component method. The values follow the constructor order of name, joinUrl, url. The clusters after equals and after hashCode then disappear, because everything they held is in the group.

The obvious alternative is to drop some of the nine methods, since they are synonyms. I reject that. The lounge banner view calls getNameValue and the live promotion view model calls getJoinUrlValue, so those two names are in real use. The others are public as well, and whether something calls them still has to be checked across the program. Keeping all nine costs little once each sits beside its siblings, and it makes this a purely internal tidy-up.

Another option is to have all three accessors read the field directly, which also gives one convention. I prefer delegation because the accessors under other names already work that way, and because it makes the relationship explicit: component2 is getJoinUrl under another name and nothing more. If reading the join page ever needs more than a field access, there is one accessor body to change and the other two follow it.

Delegation carries no hidden risk in this class. It is final and so are the accessors, so no subclass can override getName and thereby alter what component1 returns. The getters read only the field and call nothing back, so no cycle can arise. The fields are final too, which means a value read through the getter is the same one a direct read would give at any time after construction.

Take an instance built with name "Evening lounge", joinUrl "join" and url null. Today component1 and getName each return this.name and give "Evening lounge", and getNameValue gives the same through getName. component3, getUrl and getUrlRaw all give null. Afterwards component1 reaches "Evening lounge" through getName, and component3 reaches null through getUrl. All nine answers are the same as before, including the nulls, since no accessor tests or converts anything.

A second instance shows the transposition I want to guard against while moving things: name null, joinUrl "a", url "b". getJoinUrlValue has to give "a" and getUrlRaw has to give "b", now as well as afterwards. These two are the likeliest to be crossed, because today getUrlRaw stands before getJoinUrlValue while the constructor takes joinUrl before url. In the new arrangement each sits directly under the getter it calls, so a mismatch would be easy to see.

Swapping the first two field declarations completes the consistent order. It has no effect on the constructor, which assigns each field by name. The class declares no interface, so it does not take part in Java serialization through its own declaration. Code that walks the fields by reflection could meet them in a different sequence, but it should not depend on that, since Java does not promise an order there. I consider such use unlikely, though a quick search for it is still worthwhile.

Two comments have to move with the code. The constructor comment says its order differs from the field declaration order, which stops being true, so it should say instead that fields and accessors share the order. The opening comment describes the extra accessors only as returning the same fields under other names; it should now state the order and the rule that one getter reads the field. The remark about isNameEmpty stays, because that method is a question about the name and not another way to fetch it, so I leave it where it is. The existing one-line comments on the accessors under other names go along unchanged, and the plain getters gain a short line each saying what the value is and that it may be null.

For a test I would build one instance from three distinct strings and assert all nine accessors against them, grouped by value. Distinct strings are essential, since equal ones would let a crossed accessor pass. A second case with all three values null should expect null from every accessor, which pins down that nothing substitutes a default. Both cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries three nullable strings about a lounge, an event name, a join page and a home page, as an
  * immutable value object. equals and hashCode both cover all three fields in the same order,
- * treating two nulls as equal and hashing null as 0. The extra accessors return the same fields
- * under other names, and isNameEmpty gives one test for a missing or whitespace-only name.
+ * treating two nulls as equal and hashing null as 0. Fields and accessors follow the constructor
+ * order name, joinUrl, url. For each value one getter reads the field, and the accessor under its
+ * other name and the component method go through that getter. isNameEmpty gives one test for a
+ * missing or whitespace-only name.
  */
 package calredex.viewer.model;
 
@@ -12,13 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CalreDexLoungeResult {
+    private final String name;
     private final String joinUrl;
-    private final String name;
     private final String url;
 
     /**
-     * No argument is checked, so any of the three may be null; the parameter order is name,
-     * joinUrl, url, which differs from the field declaration order.
+     * No argument is checked, so any of the three may be null. The parameter order is name,
+     * joinUrl, url, and the fields and accessors are declared in that order too.
      */
     public CalreDexLoungeResult(@Nullable String name, @Nullable String joinUrl, @Nullable String url) {
         this.name = name;
@@ -42,19 +44,55 @@
         return calreDexLoungeResult.copy(name, joinUrl, url);
     }
 
+    /** The event name, which may be null. */
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The event name under the name the lounge banner reads. */
+    @Nullable
+    public final String getNameValue() {
+        return getName();
+    }
+
     @Nullable
     public final String component1() {
-        return this.name;
+        return getName();
+    }
+
+    /** The join page, which may be null. */
+    @Nullable
+    public final String getJoinUrl() {
+        return this.joinUrl;
+    }
+
+    /** The join page under the name the lounge helper reads. */
+    @Nullable
+    public final String getJoinUrlValue() {
+        return getJoinUrl();
     }
 
     @Nullable
     public final String component2() {
-        return this.joinUrl;
+        return getJoinUrl();
+    }
+
+    /** The lounge home page, which may be null. */
+    @Nullable
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /** The lounge home page under the name the lounge helper reads. */
+    @Nullable
+    public final String getUrlRaw() {
+        return getUrl();
     }
 
     @Nullable
     public final String component3() {
-        return this.url;
+        return getUrl();
     }
 
     @NotNull
@@ -80,21 +118,6 @@
         return Intrinsics.areEqual(this.url, calreDexLoungeResult.url);
     }
 
-    @Nullable
-    public final String getJoinUrl() {
-        return this.joinUrl;
-    }
-
-    @Nullable
-    public final String getName() {
-        return this.name;
-    }
-
-    @Nullable
-    public final String getUrl() {
-        return this.url;
-    }
-
     @Override
     public int hashCode() {
         String name = this.name;
@@ -106,24 +129,6 @@
         int joinUrlResult = (nameResult + (joinUrl == null ? 0 : joinUrl.hashCode())) * 31;
         String url = this.url;
         return joinUrlResult + (url != null ? url.hashCode() : 0);
-    }
-
-    /** The event name under the name the lounge banner reads. */
-    @Nullable
-    public final String getNameValue() {
-        return getName();
-    }
-
-    /** The lounge home page under the name the lounge helper reads. */
-    @Nullable
-    public final String getUrlRaw() {
-        return getUrl();
-    }
-
-    /** The join page under the name the lounge helper reads. */
-    @Nullable
-    public final String getJoinUrlValue() {
-        return getJoinUrl();
     }
 
     /**
